The favourite journey test spends its time in waits, and each check of a wait gathers far more text than it needs. Waiting for the favourite button to change reads the whole bottom bar every time, and waiting for 取消收藏 to appear in or leave the list reads every row even after one has already settled the answer. Make the repeated checks cheap while the page has not yet changed. The journey must keep its steps and order, and every condition and assertion must stay at least as strict as it is now.

The hot path in this test is the condition handed to Journey.until, which is probably evaluated again and again until it holds. Four of those conditions call Views.texts on a bottom bar and look only at how the result starts. Two more call Views.texts on the whole list and ask whether 取消收藏 occurs anywhere. Views.texts probably walks the view tree it is given and joins what it finds, so each failed check pays for a full walk and a throwaway string.

For the bar, the cheap question is already at hand: the test asserts the text of R.id.favorite_text right after the first two waits, so that one view carries the state being waited for. I look at it first and read the bar only when it matches. Take the first wait, for 已收藏, while the label still says 收藏. Today the bar's text is collected and startsWith returns false. With the new condition the label comparison is false and the bar is not read at all. Once the label says 已收藏, the bar is read and must still start with 已收藏.

I could replace the bar condition with the label alone, but that would drop something. The present wait also says that the bar's text begins with this wording, which is more than one view holding the right string. Moving the bar check into an assertion after the wait is tempting too, yet a label could conceivably be right a moment before the bar as a whole is, and the test would then fail where it waits today. Keeping both halves inside the condition avoids both problems.

The label half is an exact comparison, so these waits become slightly stricter than a prefix test. For the first collection and the first removal that demands nothing new, because assertEquals requires the same exact text straight afterwards, and I leave those assertions where they are. For the second collection and the reopened page it is a new requirement, and a sensible one, since the button should carry the same two wordings there. On a page that has just opened the label may not be in place yet, so a missing label counts as not ready and the wait goes on.

The list has no single view I can safely rely on. R.id.layout_collect_hide is used for the tap, but narrowing the waits to it would weaken the second one, which says that no row offers removal any more. So I keep the question about all rows and ask it one child at a time, stopping at the first that contains 取消收藏. Suppose three rows are laid out and the first still offers removal: today all three are read to learn that the wait must continue, whereas the new loop reads one. When none offers it, all three are read in both versions, which is what proving absence takes.

Going row by row gives the same answer as searching the joined text unless the phrase were split across two neighbouring rows, which would be a false match anyway. An empty list has no children, so it offers nothing: the wait for the phrase goes on, and the wait for its absence is satisfied, as an empty text would give today. The children are fetched anew on every check, so rows that the list rebinds or replaces are not held on to.

The journey itself is the test here, so what it has to pin down is unchanged: the button follows all three taps on the item page, the row offers removal, the toast reads 已取消收藏, the offer disappears, and the reopened page starts with 收藏. What remains to be checked is that favorite_text also reads exactly 收藏 on the reopened page, which the first removal makes very likely.

@@ -31,28 +31,51 @@
         EquipDetailActivity item = Items.open(home, "角色", "109级大唐官府");
         View bar = item.findViewById(R.id.layout_bottom_bar);
         Tap.text(bar, "收藏");
-        Journey.until(() -> Views.texts(bar).startsWith("已收藏"));
+        awaitFavourite(item, bar, "已收藏");
         assertEquals("已收藏", text(item, R.id.favorite_text));
         Tap.seen(bar, "已收藏");
         // removed on the item page: the buttons go back to 收藏, and a second tap collects again
         Tap.text(bar, "已收藏");
-        Journey.until(() -> Views.texts(bar).startsWith("收藏"));
+        awaitFavourite(item, bar, "收藏");
         assertEquals("收藏", text(item, R.id.favorite_text));
         Tap.text(bar, "收藏");
-        Journey.until(() -> Views.texts(bar).startsWith("已收藏"));
+        awaitFavourite(item, bar, "已收藏");
 
         // back on the list, the row offers to remove it; removed there, the item page shows 收藏 again
         item.finish();
         ListView rows = Views.find(Items.list.findViewById(R.id.flow_listview_equip), ListView.class);
-        Journey.until(() -> Views.texts(rows).contains("取消收藏"));
+        Journey.until(() -> offersRemoval(rows));
         // the row's swipe menu: the touch on 取消收藏 lands on the menu's cover view
         Tap.view(rows.findViewById(R.id.layout_collect_hide), "取消收藏");
         Journey.until(() -> "已取消收藏".equals(Views.toast()));
-        Journey.until(() -> !Views.texts(rows).contains("取消收藏"));
+        Journey.until(() -> !offersRemoval(rows));
         Tap.text(rows, "109级大唐官府");
         EquipDetailActivity again = (EquipDetailActivity) Journey.next(Items.list);
         View bar2 = again.findViewById(R.id.layout_bottom_bar);
-        Journey.until(() -> Views.texts(bar2).startsWith("收藏"));
+        awaitFavourite(again, bar2, "收藏");
+    }
+
+    /**
+     * Waits until the item page's favourite button reads the label and the bar starts with it.
+     * The button is looked at first: the whole bar is read only once the button is right.
+     */
+    private static void awaitFavourite(Activity page, View bar, String label) {
+        Journey.until(() -> {
+            TextView button = (TextView) page.findViewById(R.id.favorite_text);
+            return button != null
+                    && label.contentEquals(button.getText())
+                    && Views.texts(bar).startsWith(label);
+        });
+    }
+
+    /** Whether any row offers 取消收藏; reads row by row and stops at the first that does. */
+    private static boolean offersRemoval(ListView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Views.texts(rows.getChildAt(i)).contains("取消收藏")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(Activity page, int id) {
